The tests for the monthly fee screen only ever open it on January to March 2024, and the helper gives a test no way to ask for anything else. The reply with two months has its row count checked, but only the first row's figures. The all-projects case is tried only with an empty reply, and nothing there checks which months are requested. Let a test choose its own month range, and cover every listed row and the all-projects listing, so that a wrong range or a wrong later row fails. Existing checks must stay as strict.

The helper that opens the screen writes "2024-01" and "2024-03" into the intent itself, and its parameters are only the project id, the project name and the canned reply. Every test therefore runs on the same three months. A screen that ignored its extras and always asked for January to March would satisfy the range checks just as well as a correct one, because no test can offer it a different pair.

The rows have a similar gap. The project test confirms that the adapter holds two entries, then takes the view at position 0 and checks its six texts. Position 1 is only counted. An adapter that bound the first entry into every position would give a count of 2 and a correct first row, and the test would pass although the February line showed January's money.

The all-projects test is thinner still. It confirms that xqId is absent from simpleArgs, that the header falls back to 全部项目 and that the empty notice appears. It says nothing about beginDate or endDate, so a request that lost the range together with the project id would go unnoticed. It also uses an empty list, so no test shows that figures for all projects reach the list at all.

The common need is a helper that accepts a range. I want the current three-argument call to keep its meaning, because for most checks the months are only scenery. So I keep that form and let it pass "2024-01" and "2024-03" to a longer form that takes the first and last month. The other way would be to add two parameters to the one helper and repeat the same two months at each call, which makes it harder to see where the range is the point of the test. The rule about leaving both project extras off when the id is null stays in the one place where the intent is built.

For the rows I prefer one shared check to a second copy of six assertions. It takes the row and the raw values, and adds the labels itself: 物管费 before the month, 收费率 and a space before the rate, a percent sign after it, and ￥ before each amount. All six fields are still compared with exact text, so nothing gets looser. The remark about the space in the rate label belongs with this check, since that is where the format is now written down. The remark about an adjustment of 0.00 stays with the January row, where that value occurs.

Take January in the project test. Today the six expected texts are spelled out, such as 收费率 85.5% and 欠收 ￥145.00. With the shared check the arguments "2024-01", "85.5", "855.00", "1000.00", "145.00" and "0.00" produce the same six expected strings, ending in 调账 ￥0.00. The row is held to the same text as before. The difference is February: today nothing about it is compared, while now the values "90", "900.00", "1000.00", "100.00" and "5.00" must appear as 收费率 90%, 已收 ￥900.00 and so on.

The whole-number rate deserves a moment. I expect 90 to appear as 90% and not 90.0%. The replies carry rates as quoted text, and 85.5 comes through unaltered, so the screen probably prints the text as received. I have not confirmed that in the screen's own code, so it is the one expectation in the project test to look at first if it disagrees. I still want it there, because a rate that gains a stray decimal is exactly the kind of thing a second row can reveal.

The range gets a small check of its own that reads simpleArgs from the last month request and compares beginDate and endDate. The project test uses it in place of its two separate comparisons, with the same expected months. The existing all-projects test gains it as well, so leaving out the project has to leave the range intact. I keep the xqId comparisons where they are, since one case expects a value and the other expects the key to be missing.

Then comes a new all-projects case that really uses the option. It opens the screen from "2023-12" to "2024-01" with no project and a reply of two months. I pick a range over the new year because both its ends differ from the default pair and because the year matters in it: a label reduced to the month number would fail against 物管费2023-12. A screen with a fixed January-to-March range would send "2024-01" as its beginning, which today's tests accept and this one refuses.

In that case I also hand the first row's view back to the adapter when asking for position 1. A list does this when it scrolls, and a row that keeps an old text then shows one month's figure under another month's label. December has an adjustment of "20.00" and January "0.00", so a binder that skipped a zero adjustment would leave ￥20.00 standing and fail. Only the due amount, 2000.00, is shared by both months, and the other five values all change. If the adapter ignores the view it is given and builds a fresh one, the check still holds, so it does not force a particular way of recycling.

I make the figures agree with each other: 1450.00 of 2000.00 is 72.5 percent with 550.00 outstanding, and 1610.00 of 2000.00 is 80.5 percent with 390.00 outstanding. Nothing computes them, but a reader who checks the arithmetic should not stumble. Both rates have a decimal, so this case does not also depend on how a whole number is printed.

What remains is the opening comment, which says that the helper builds the activity with a January-to-March range and that the second test reaches the missing-extra path. The first statement becomes true only by default, and the second no longer covers every such test, so both need rewording. No import is needed, since the new checks use only types the tests already use. The work stays within the tests and asks nothing new of the screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the monthly fee screen, which asks the month endpoint for one project when xqId is passed
- * and for all projects otherwise. The helper builds the activity with a January-to-March range. It
- * adds xqId and xqName only when an id is given, so the second test reaches the missing-extra
- * path. Each reply entry becomes one list row labelled with its month.
+ * and for all projects otherwise. The helper builds the activity with a January-to-March range
+ * unless a test names its own. It adds xqId and xqName only when an id is given, so the
+ * all-projects tests reach the missing-extra path. Each reply entry becomes one list row labelled
+ * with its month.
  */
 package com.quanotra.property.count.wy;
 
@@ -54,10 +55,16 @@
      * is how the all-projects case is reached.
      */
     private static WyFeeCountActivity open(String xqId, String xqName, String answer) {
+        return open(xqId, xqName, "2024-01", "2024-03", answer);
+    }
+
+    /** The same with a chosen first and last month, for tests where the range itself matters. */
+    private static WyFeeCountActivity open(String xqId, String xqName, String startTime, String endTime,
+            String answer) {
         Backend.answer(MONTHS, answer);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WyFeeCountActivity.class);
-        intent.putExtra("start_time", "2024-01");
-        intent.putExtra("end_time", "2024-03");
+        intent.putExtra("start_time", startTime);
+        intent.putExtra("end_time", endTime);
         if (xqId != null) {
             intent.putExtra("xqId", xqId);
             intent.putExtra("xqName", xqName);
@@ -65,6 +72,26 @@
         WyFeeCountActivity activity = Robolectric.buildActivity(WyFeeCountActivity.class, intent).setup().get();
         Backend.idle();
         return activity;
+    }
+
+    /** Checks the month range sent with the last month request. */
+    private static void assertRange(String begin, String end) {
+        JsonObject args = Backend.lastJson(MONTHS).getAsJsonObject("simpleArgs");
+        assertEquals(begin, args.get("beginDate").getAsString());
+        assertEquals(end, args.get("endDate").getAsString());
+    }
+
+    /** Checks all six texts of one list row against the raw values of its reply entry. */
+    private static void assertRow(View row, String month, String rate, String rec, String due, String noRec,
+            String adj) {
+        // The month string is appended to the fee label. The rate follows a space rather than the
+        // colon used on the per-project screen.
+        assertEquals("物管费" + month, text(row, R.id.tv_fee_type));
+        assertEquals("收费率 " + rate + "%", text(row, R.id.tv_fee_rate));
+        assertEquals("已收 ￥" + rec, text(row, R.id.tv_rec_amount));
+        assertEquals("应收 ￥" + due, text(row, R.id.tv_due_amount));
+        assertEquals("欠收 ￥" + noRec, text(row, R.id.tv_no_rec_amount));
+        assertEquals("调账 ￥" + adj, text(row, R.id.tv_adj_amount));
     }
 
     private static String text(View v, int id) {
@@ -81,24 +108,17 @@
         // The project id and the month range travel together in simpleArgs.
         JsonObject args = Backend.lastJson(MONTHS).getAsJsonObject("simpleArgs");
         assertEquals("xq2", args.get("xqId").getAsString());
-        assertEquals("2024-01", args.get("beginDate").getAsString());
-        assertEquals("2024-03", args.get("endDate").getAsString());
+        assertRange("2024-01", "2024-03");
         View root = activity.getWindow().getDecorView();
         // The header shows the xqName passed in, under a fixed title.
         assertEquals("明月小区", text(root, R.id.tv_xq_name));
         assertEquals("物管费收费详情", text(root, R.id.tv_title));
         ListView list = activity.findViewById(R.id.lv_list);
         assertEquals(2, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
-        // The month string is appended to the fee label. Rate 85.5 keeps its decimal and follows a
-        // space rather than the colon used on the per-project screen.
-        assertEquals("物管费2024-01", text(first, R.id.tv_fee_type));
-        assertEquals("收费率 85.5%", text(first, R.id.tv_fee_rate));
-        assertEquals("已收 ￥855.00", text(first, R.id.tv_rec_amount));
-        assertEquals("应收 ￥1000.00", text(first, R.id.tv_due_amount));
-        assertEquals("欠收 ￥145.00", text(first, R.id.tv_no_rec_amount));
-        // An adjustment of 0.00 is still shown, as ￥0.00, rather than hidden.
-        assertEquals("调账 ￥0.00", text(first, R.id.tv_adj_amount));
+        // Rate 85.5 keeps its decimal. An adjustment of 0.00 is still shown, as ￥0.00, rather than
+        // hidden.
+        assertRow(list.getAdapter().getView(0, null, list), "2024-01", "85.5", "855.00", "1000.00", "145.00", "0.00");
+        assertRow(list.getAdapter().getView(1, null, list), "2024-02", "90", "900.00", "1000.00", "100.00", "5.00");
     }
 
     @Test
@@ -108,6 +128,8 @@
         // Without a project, the request leaves out the xqId key entirely instead of sending it
         // empty.
         assertFalse(Backend.lastJson(MONTHS).getAsJsonObject("simpleArgs").has("xqId"));
+        // The month range is still sent.
+        assertRange("2024-01", "2024-03");
         View root = activity.getWindow().getDecorView();
         // The header falls back to the all-projects label, and an empty list shows the notice in
         // this screen's own wording.
@@ -115,4 +137,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_content).getVisibility());
         assertEquals("暂无物业收费", text(root, R.id.tv_no_content));
     }
+
+    @Test
+    public void withoutAProjectItListsTheMonthsOfAChosenRange() {
+        WyFeeCountActivity activity = open(null, null, "2023-12", "2024-01", ("{'resultCode':1,'resultMsg':'ok','resultList':["
+                + "{'month':'2023-12','rate':'72.5','recAmount':'1450.00','dueAmount':'2000.00','noRecAmount':'550.00','adjAmount':'20.00'},"
+                + "{'month':'2024-01','rate':'80.5','recAmount':'1610.00','dueAmount':'2000.00','noRecAmount':'390.00','adjAmount':'0.00'}]}")
+                .replace('\'', '"'));
+
+        assertFalse(Backend.lastJson(MONTHS).getAsJsonObject("simpleArgs").has("xqId"));
+        assertRange("2023-12", "2024-01");
+        assertEquals("全部项目", text(activity.getWindow().getDecorView(), R.id.tv_xq_name));
+        ListView list = activity.findViewById(R.id.lv_list);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertRow(row, "2023-12", "72.5", "1450.00", "2000.00", "550.00", "20.00");
+        // Scrolling hands a used row back to the adapter; no figure of the old month may remain.
+        assertRow(list.getAdapter().getView(1, row, list), "2024-01", "80.5", "1610.00", "2000.00", "390.00", "0.00");
+    }
 }
